The sign-in tests for a wrong password and for a missing last location expect the same outcome, so each still passes if sign-in fails for the other's reason. Each test should also prove that its own cause blocked sign-in, and that the user can retry.

After sending "wrong-password", the first test waits for the technical_error bar, then asserts that no activity started and token is null. The test that clears the GPS location checks exactly the same three things. Since technical_error is a generic message, these checks show only that sign-in failed, not why. If the location setup broke, the wrong-password test would probably still pass without the password ever being judged.

The difference shows once the single cause is removed. In the first test I send phone 91000003 again, now with TestApp.WORKER_PASSWORD, on the same activity, and expect HomeActivity and a token starting with "Bearer ". In the second I put the location back and repeat the same credentials. I prefer this to matching a more specific message, because the screen shows the same string in both cases. Staying on the same activity also shows that a failed attempt does not leave the screen stuck, which matters for a test whose name says the spinner stops.

For the second test I read the last known GPS location before it is set to null and restore that same value afterwards. Calling RegisterSteps.locationOn again would probably work too, but it could change more than the one thing under test. The existing null assertions stay ahead of the retry, so a token from the successful attempt cannot hide one stored by the failed attempt.

Take a run where no location is available in the wrong-password test. Today the bar equals technical_error, nextStartedActivity is null and token is null, so the test passes. With the retry, the right password meets the same obstacle, HomeActivity does not start and the test fails. When the setup is sound, the first attempt still leaves token null and the second stores a "Bearer " value. It still has to be checked that the sign-in button accepts another press after a refusal from the backend.

@@ -152,11 +152,16 @@
         assertEquals(activity.getString(R.string.error_phone), bar(activity))
 
         // A wrong password is sent and refused; the screen shows the generic technical error, no
-        // activity starts and no token is stored.
+        // activity starts and no token is stored. A missing location ends the same way, so the
+        // right password must then go through, which leaves the password as the only cause.
         type(activity, "91000003", "wrong-password")
         TestApp.waitFor { bar(activity) == activity.getString(R.string.technical_error) }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(token)
+
+        type(activity, "91000003", TestApp.WORKER_PASSWORD)
+        assertEquals(HomeActivity::class.java.name, TestApp.nextStarted(activity).component!!.className)
+        assertTrue(token!!.startsWith("Bearer "))
     }
 
     @Test
@@ -210,6 +215,7 @@
     fun withoutAStoredLastLocationTheSpinnerStopsAndTheErrorShows() {
         RegisterSteps.locationOn()
         val manager = TestApp.app.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        val lastLocation = manager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
         // With no last known GPS location stored, sign-in expects the technical error bar, no next
         // activity and no token.
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null)
@@ -218,6 +224,13 @@
         TestApp.waitFor { bar(activity) == activity.getString(R.string.technical_error) }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(token)
+
+        // A refused password ends the same way, so with only the location put back the same
+        // phone and password must go through from the same screen.
+        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, lastLocation)
+        type(activity, "91000003", TestApp.WORKER_PASSWORD)
+        assertEquals(HomeActivity::class.java.name, TestApp.nextStarted(activity).component!!.className)
+        assertTrue(token!!.startsWith("Bearer "))
     }
 
     @Test
